A Lapras that is standing still looks frozen. Nothing in this model moves the body, and the model's own per-frame angle step does nothing, so at rest the large sea creature is a static shape. Please give it a slow idle motion: the body should gently rise, settle and rock as if afloat, and the four feet should paddle softly. It should fade out as the creature starts walking, leaving the body's full-stride pose as it is today. The body must never drop below its present height, and the existing leg swing must keep working.

The body is posed once, in the constructor. It gets a rotation point at height 21.75 and a half turn about X, and that is the last this class does with it. The method meant for per-frame posing, setRotationAngles, receives the age, the limb swing and the head angles and has an empty body. The header comment says as much: no part angles are set after construction. Whatever life the model has comes from the head and leg modules, so when the legs are not swinging there is nothing here to show that the creature is alive.

The empty method is the natural home for the motion. The header says rendering runs the base class, then calls setRotationAngles, then draws Body with all its children. Anything I write there lands after the base class has had its turn and before the draw. I considered a new animation module handed to the skeleton beside the head and legs, but that means a new class and a guess at how the skeleton would treat it, all for one creature's float. A few lines in the existing hook are smaller and keep the numbers next to the rest pose they modify.

The motion has to yield to walking. The limb swing amount already tells me how hard the creature is striding, so I take one minus that amount as an idle weight and multiply every offset by it. The amount may go a little above one, and without a cap the weight would turn negative and the whole motion would run backwards during a fast stride. Capping the amount at one makes the weight exactly zero from a full stride upwards.

For the body I use a raised cosine for height, because a plain sine would push it below its present position for half of each cycle and sink it into the ground on land. In this frame a smaller Y is higher, so the lift is subtracted from 21.75. The lift runs from zero to 0.6, so the height stays between 21.15 and 21.75. The roll is a small sine of at most 0.04 radians about Z, at half the rate of the lift, so the two do not repeat in lockstep. Head and feet are children of Body and ride along.

The feet need more care. Every leg module is built with EnumRotation.y, so the stride probably lives in the Y angle alone. If I used the existing setRotation helper on a foot, I would overwrite that Y angle and kill the walk. I therefore write only the Z field on the feet, with opposite signs for left and right so each pair rises and falls together. The back pair trails the front by 0.8 radians of phase, which reads as a paddle rather than a flap.

Concrete values help. At age 20 with swing amount 0, the body today sits at 21.75 with no roll. With the new code the phase is 1.6, the lift is about 0.309, the height about 21.44 and the roll about 0.029. The front feet turn by about 0.2 and the back feet by about 0.143, with signs mirrored across each pair. At the same age with swing amount 1, or 1.3, every offset is zero, so the body is back at 21.75 with its plain half turn. At amount 0.5 the lift is halved, giving a height of about 21.6.

All these writes are absolute, computed from the arguments and constants, never added to the previous frame's value. That matters because one model instance probably draws many creatures in turn, and any accumulation would leak one creature's pose into the next. It also means the rest height and the half turn are now needed both in the constructor and on every frame, so I give each a single named constant instead of repeating the literals. The half turn is still computed from 180 degrees through Math.toRadians, so the starting pose does not shift.

The speed is 0.08 radians per tick, which makes one rise and fall last about 79 ticks, just under four seconds at the usual twenty ticks a second. That is slow enough to look like a heavy animal on calm water. At age zero the lift and roll are both zero, so the body begins its cycle from the rest pose.

Two comments become false and have to move with the behaviour. The header's claim that no angles are set after construction must describe the idle float instead, and the note on setRotation says it serves only the one-off flip, while it now also poses Body each frame. The signature of setRotationAngles stays as it is, so anything calling it still compiles.

One assumption still has to be checked: that the leg modules and the skeleton do not themselves use the feet's Z angle or Body's pose, since this code would now override them. A test should pin the body at 21.75 with no roll for swing amounts of 1 and above, a height never above 21.75 in value at any age, mirrored Z angles within each pair of feet, and untouched Y angles on the feet after the call.

@@ -1,7 +1,9 @@
 /*
  * Assembles a four-legged model from six OBJ meshes: a Body part with the head and four feet hung
  * off it, flipped 180° about X. The head and each foot are handed to animation modules that are
- * grouped in a SkeletonQuadruped. After construction this class sets no part angles itself.
+ * grouped in a SkeletonQuadruped. On top of their motion, setRotationAngles adds a slow idle float
+ * while the creature stands still: Body rises and rolls and the feet paddle, and all of it fades
+ * out as the creature starts to walk.
  * Rendering runs the base class, calls setRotationAngles, and then draws Body, which carries all
  * of its children.
  */
@@ -23,6 +25,19 @@
 
 public class ModelLapras extends PixelmonModelBase
 {
+    // Rest pose of Body: the height of its rotation point and the flip about X, in radians.
+    private static final float BODY_HEIGHT = 21.75F;
+    private static final float BODY_PITCH = (float) Math.toRadians(180);
+
+    // Idle float. The speed is in radians per tick, the lift in the units of BODY_HEIGHT, and the
+    // roll and paddle are the largest angles reached, in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_LIFT = 0.6F;
+    private static final float IDLE_ROLL = 0.04F;
+    private static final float IDLE_PADDLE = 0.2F;
+    // How far the back feet trail the front feet, in radians of the idle cycle.
+    private static final float IDLE_BACK_DELAY = 0.8F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer footFL;
     PixelmonModelRenderer footFR;
@@ -36,7 +51,7 @@
         this.field_78089_u = 32;
         
         this.Body = new PixelmonModelRenderer(this, "Body");
-        this.Body.func_78793_a(0.0F, 21.75F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_HEIGHT, 0.0F);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/lapras/LaprasBody.obj"))));
         
         this.footFL = new PixelmonModelRenderer(this, 0, 0);
@@ -73,11 +88,8 @@
 		float legspeed = 0.3F;
         float legRotationLimit = 0.6F;
 		
-		int degrees = 180;
-		float radians = (float) Math.toRadians(degrees);
-		
 		// π radians about X (180°), and the head and feet turn with Body.
-		this.setRotation(this.Body, radians, 0F, 0F);
+		this.setRotation(this.Body, BODY_PITCH, 0F, 0F);
 		
 		ModuleHead headModule = new ModuleHead(this.head);
         // Every leg uses EnumPhase.OutPhase and EnumRotation.y, so only the part and its EnumLeg
@@ -102,8 +114,8 @@
     }
     
     /**
-     * Writes the X, Y and Z rotation fields in that order, and is used only for the one-off flip
-     * in the constructor.
+     * Writes the X, Y and Z rotation fields in that order. It is used only for Body, because on a
+     * foot it would overwrite the Y angle that the leg module swings.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -111,6 +123,31 @@
         model.field_78808_h =z;
       }
 
+    /**
+     * Turns a left and right foot about Z by opposite angles, so that the pair rises and falls
+     * together. X and Y are left alone.
+     */
+    private void setPaddle(PixelmonModelRenderer left, PixelmonModelRenderer right, float angle) {
+        left.field_78808_h = angle;
+        right.field_78808_h = -angle;
+    }
+
+    /**
+     * Poses the idle float. Every value is written afresh from the arguments, so nothing carries
+     * over from the previous call.
+     */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // 1 when standing still, 0 from a full stride upwards.
+        float idle = 1F - Math.min(limbSwingAmount, 1F);
+        float phase = ageInTicks * IDLE_SPEED;
+
+        // A smaller Y is higher here, and the lift is never negative, so Body never sinks below rest.
+        float lift = (1F - (float) Math.cos(phase)) * 0.5F * IDLE_LIFT * idle;
+        float roll = (float) Math.sin(phase * 0.5F) * IDLE_ROLL * idle;
+        this.Body.func_78793_a(0.0F, BODY_HEIGHT - lift, 0.0F);
+        this.setRotation(this.Body, BODY_PITCH, 0F, roll);
+
+        this.setPaddle(this.footFL, this.footFR, (float) Math.sin(phase) * IDLE_PADDLE * idle);
+        this.setPaddle(this.footBL, this.footBR, (float) Math.sin(phase - IDLE_BACK_DELAY) * IDLE_PADDLE * idle);
     }
 }
